The tests for the pinyin sort and for the question parts stop short. The filter is checked for one pinyin prefix, one character and one letter. Untested today: a character found in two names, a letter that hits one name by pinyin and another by spelling, digit names, and a search that matches nothing.

On the question side, only the blank checks and a question that is just a picture are covered. A question with text alone, or with text and a picture, is never sent and read back.

These cases should be pinned down so the rules cannot drift unnoticed.

Today `pinyinSortAndFilter` builds seven users, checks the sorted letters, and then types three searches: "zh", "美" and "b". The list must shrink to the expected names each time, and an empty search brings back all seven. `questionChecksAndParts` checks that "" and "   " are refused with the toast "无效内容" while the page stays at 4. It then sends a question that is only a picture. It reads the question back from `/api/question_getQuestionDetail.do` and checks four things: the content starts with "\n<img src=", the title is "情感", anonymous is 0, and the served picture has the same bytes as the picked file.

The filter checks show two rules at work. A pinyin prefix matches: "zh" finds 张三. A piece of the name matches: "美" finds 阿美, and "Bob" is found by "b". They also show that the pinyin rule is a prefix rule and not a "contains" rule. 老张 reads as laozhang, which holds "zh", yet "zh" yields only "Z:张三". Each check but the one for "b" takes one name through one rule, so most combinations are not tested.

I add four searches that follow from those same rules:
- "lao" is a prefix of laozhang and of no other pinyin, so it gives "L:老张". This checks a full syllable, not just one or two letters.
- "张" is in two names. By the sort shown in the first assertion it should give "L:老张 Z:张三". This pins that the filter keeps the sorted order and does not go back to insertion order.
- "a" is the most interesting. 阿美 matches by its pinyin prefix, bella matches because its name holds an "a", and laozhang and zhangsan hold an "a" but do not start with one. The expected result is "A:阿美 B:bella". If either rule broke, or the pinyin rule became "contains", this string would change.
- "5" should leave only "#:456", which shows that digit names pass through the name rule.

Last, "xyz" matches nothing and the list count must be 0. That pins the empty case, which the present test never reaches.

I place "lao" and "张" right after the "美" case. I place "a", "5" and "xyz" after the "b" case, since that is where the test already runs its layout pass before the adapter gets the new list. Every new search ends with `turn(100)` like the existing ones, and the final reset to "" still expects 7.

For the questions, the send-and-read-back steps would be copied into every new case: `titleRight()`, waiting for `nav.currentView == 6`, the `turn(300)` for the page change, and the detail call. The picture byte comparison would be copied too. So I move both into static helpers next to `shown`:
- `posted()` sends the open question and returns the JSON from the server.
- `assertPicture(ask, q)` compares the picked file with the first `imgUrl`.

The existing test keeps every assertion it had; the same calls now run through the helpers. Both helpers use only what the file already calls: `titleRight`, `waitFor`, `turn`, `get`, `nav.detailView.currentMessage.id`, `Files`, `URL` and `assertArrayEquals`. No import changes.

The first new test, `textQuestionHasNoPicture`, logs in as amei, types "周末去哪儿" and sends the question. It checks three things: the content starts with that text, the content holds no "<img", and the title and anonymous flag are still the starting values "情感" and 0. I avoid asserting exact equality of the content, because I do not know whether the sender adds a trailing line. I also do not touch `imgUrl` for a text-only question, since it is probably absent or empty and I would be guessing its form.

The second new test, `textAndPictureParts`, types "这张好看吗", picks an image and sends. The picture-only case shows content beginning with "\n<img src=", which reads as the text followed by a newline and the picture's line. With text present, the content should therefore start with "这张好看吗\n<img src=". `assertPicture` then confirms that the bytes really arrived. Both tests log in as amei because `posted()` queries with userId=3, the same id the existing amei test uses.

Examples under the present lines: a search of "a" or "xyz" is simply never tried, and the pair "Bob holds a b, bella starts with one" is the only mixed-rule check. Under the new lines, "a" must yield "A:阿美 B:bella" and "xyz" a count of 0. A question with "这张好看吗" plus a picture must come back with content starting with "这张好看吗\n<img src=", and its first picture must be byte-identical to the picked file.

Callers elsewhere still get what they get today. The other test still calls `loginAndAsk("xiaoyu")` from its own class, and nothing here renames or changes any shared helper. The new helpers are package-visible statics on this class and do not clash with the names imported from the jobs test.

@@ -40,6 +40,22 @@
 		return s.trim();
 	}
 
+	/** Sends the open question and reads it back from the server once the detail page shows it. */
+	static JSONObject posted() throws Exception {
+		titleRight();
+		waitFor(() -> nav.currentView == 6, 5000);
+		turn(300); // the page change runs on the main looper
+		return get("/api/question_getQuestionDetail.do?userId=3&questionId=" + nav.detailView.currentMessage.id);
+	}
+
+	/** The first picture of the question is the very file that was picked. */
+	static void assertPicture(AskQuestionView ask, JSONObject q) throws Exception {
+		byte[] sent = Files.readAllBytes(new File(ask.emojiPanel.getCurrentUrl()).toPath());
+		try (InputStream in = new URL(q.getJSONArray("imgUrl").getJSONObject(0).getString("imgUrl")).openStream()) {
+			assertArrayEquals(sent, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void pinyinSortAndFilter() throws Exception {
 		activity = launch();
@@ -62,10 +78,25 @@
 		search.setText("美"); // a part of the name
 		turn(100);
 		assertEquals("A:阿美", shown(list));
+		search.setText("lao"); // a whole syllable of the pinyin
+		turn(100);
+		assertEquals("L:老张", shown(list));
+		search.setText("张"); // a part of two names, still in sorted order
+		turn(100);
+		assertEquals("L:老张 Z:张三", shown(list));
 		search.setText("b"); // "Bob" holds a b, "bella" starts with one
 		list.layout(0, 0, 720, 900); // a layout pass before the new list reaches the adapter
 		turn(100);
 		assertEquals("B:Bob B:bella", shown(list));
+		search.setText("a"); // "阿美" by its pinyin, "bella" by a letter inside; laozhang holds an a but does not start with one
+		turn(100);
+		assertEquals("A:阿美 B:bella", shown(list));
+		search.setText("5"); // digits go by the name too
+		turn(100);
+		assertEquals("#:456", shown(list));
+		search.setText("xyz"); // nothing holds it
+		turn(100);
+		assertEquals(0, list.getCount());
 		search.setText("");
 		turn(100);
 		assertEquals(7, list.getCount());
@@ -83,16 +114,31 @@
 			assertEquals(4, nav.currentView);
 		}
 		pickImage(ask.emojiPanel); // a picture alone is a question; tag and anonymous as they start
-		titleRight();
-		waitFor(() -> nav.currentView == 6, 5000);
-		turn(300); // the page change runs on the main looper
-		JSONObject q = get("/api/question_getQuestionDetail.do?userId=3&questionId=" + nav.detailView.currentMessage.id);
+		JSONObject q = posted();
 		assertTrue(q.getString("content").startsWith("\n<img src=")); // no text, the picture's line
 		assertEquals("情感", q.getString("title"));
 		assertEquals(0, q.getInt("anonymous"));
-		byte[] sent = Files.readAllBytes(new File(ask.emojiPanel.getCurrentUrl()).toPath());
-		try (InputStream in = new URL(q.getJSONArray("imgUrl").getJSONObject(0).getString("imgUrl")).openStream()) {
-			assertArrayEquals(sent, in.readAllBytes());
-		}
+		assertPicture(ask, q);
+	}
+
+	@Test
+	public void textQuestionHasNoPicture() throws Exception {
+		AskQuestionView ask = loginAndAsk("amei");
+		ask.inputView.setText("周末去哪儿");
+		JSONObject q = posted();
+		assertTrue(q.getString("content").startsWith("周末去哪儿"));
+		assertFalse(q.getString("content").contains("<img")); // text alone, no picture line
+		assertEquals("情感", q.getString("title"));
+		assertEquals(0, q.getInt("anonymous"));
+	}
+
+	@Test
+	public void textAndPictureParts() throws Exception {
+		AskQuestionView ask = loginAndAsk("amei");
+		ask.inputView.setText("这张好看吗");
+		pickImage(ask.emojiPanel);
+		JSONObject q = posted();
+		assertTrue(q.getString("content").startsWith("这张好看吗\n<img src=")); // the text, then the picture's line
+		assertPicture(ask, q);
 	}
 }
